The title bar's title set from code may never appear. If a screen's XML gives no title_text, the title view keeps its layout state, which is probably hidden, and setTitle only changes the text. A title set in code should show just as one from XML does.

In the constructor, the title text goes through setTextOf. That helper writes the text and also makes the view VISIBLE whenever title_text is present. The same pattern covers the left text and the right text, so the layout probably declares these text views hidden until something is put in them. setTitle does not follow this pattern. It calls mTvTitle.setText(title) and nothing else, and its comment states that the visibility stays as it was. So a toolbar declared without title_text, and filled in later from code, keeps its title in whatever hidden state the layout gave it. The search result screen works this way: it sets a title such as "共搜到 5 场" from the loaded total. If its XML has no title_text, that text never becomes visible.

For the fix, setTitle should make the title view visible whenever it sets the text. I could route it through setTextOf, but that helper ignores a null argument and leaves the old text in place. Today setTitle(null) clears the title, and I do not want to change that. So I keep the plain setText call and add an explicit setVisibility(VISIBLE) after it. I do not hide the view for an empty title. tv_title is probably an anchor for sibling views in this RelativeLayout, and making it GONE could move them. An empty visible TextView has no such side effect.

Edge cases: a toolbar that already had title_text in XML is already visible, so nothing changes for it. A toolbar with title_image and no title_text will show the image and the text together after setTitle. The constructor already allows both to show, so this is consistent. setTitle(null) still clears the text, and the view now stays visible with nothing in it. The comment above the new lines has to be rewritten, because it currently promises the opposite. A test should inflate the bar without title_text, call setTitle("abc"), and check that tv_title reads "abc" and is VISIBLE.

Example: for a bar whose layout hides tv_title and whose XML gives no title_text, setTitle("共搜到 5 场") today leaves the text set but invisible. With the fix the text is set and the view is VISIBLE. For a bar with title_text="Home", setTitle("Other") shows "Other" both before and after the fix.

@@ -137,8 +137,11 @@
     }
 
     public void setTitle(String title) {
-        // Only the text changes here; the view's visibility stays as it was.
+        // The title view may still be hidden from the layout when the XML gave no title_text, so
+        // a title set from code is shown as well, just as one from title_text is. A null title
+        // clears the text as before.
         mTvTitle.setText(title);
+        mTvTitle.setVisibility(VISIBLE);
     }
 
     public void setRightText(String text) {
